Once started, the service looks for a GCM registration id every second with no end. On a device that never gets an id, it stays running and polls for nothing. Let whoever starts the service optionally set a longest wait in whole seconds, as an int extra named `MaxWaitSeconds` on the start intent. If no id has turned up by then, the service should stop waiting, tell the app through an app-internal broadcast, and stop itself unless it has been started again since. Starts without the extra, or with zero or less, must keep waiting as they do today.

The polling loop in `run()` is `while (flag)`, and the field comment says that flag keeps it going until an id appears. When a look at `GCMRegistrar.getRegistrationId(mContext)` yields nothing usable, the else branch sleeps for 1000 milliseconds and goes round again. The only other way out in that branch is an `InterruptedException`. Nothing there counts looks or measures time, so a device that never receives an id keeps a background thread and a started service alive for as long as the process lives.

For some callers that is right: an id can arrive late, and patience costs little. Others would rather give up after half a minute and try again at a better moment. The service cannot know which it is dealing with, so the choice belongs to the caller. The start intent already carries the "Email" extra, so a second, optional extra is the natural place for it.

The default has to stay as it is. `MainActivity` starts the service with only the "Email" extra and relies on an open-ended wait, so a missing value must mean no limit. I read the extra with `getIntExtra` and a default of 0, and treat zero and negative values alike as no limit. A negative wait has no sensible meaning, and refusing it with an exception inside `onStartCommand` would be a harsh answer to an optional setting.

Counting looks instead of measuring time would be simpler, but it would drift: each look takes some time of its own, and a sleeping device can stretch a one-second pause considerably. I therefore take `SystemClock.elapsedRealtime()` when the thread begins and compare against it. That clock ignores changes to the date and time, and it includes time spent in deep sleep. If the device sleeps past the limit, the thread notices when it next runs, so the service may stop late but does not give up early.

The check belongs in the branch where no id was found, after the look rather than before it. That way an id which turns up right at the end of the wait is still used, and the limit never cuts off a registration that has an id to work with. It also means the limit covers only the wait for the id; how long the app server takes to answer is a separate matter that I leave alone.

The pause needs care as well. With a fixed second, the final sleep could overshoot the limit by most of a second. I let the pause be the smaller of one second and the time left, and zero or less means the wait is over. Without a limit the pause is always 1000 milliseconds, which is exactly what the loop sleeps now.

Take an intent with "Email" and `MaxWaitSeconds` set to 2, on a device that never gets an id. Today the extra is ignored: the loop looks at about 0, 1, 2, 3 seconds and so on, and the service never stops by itself. With the change the limit becomes 2000 milliseconds. The looks at about 0 and 1 seconds are followed by pauses of up to 1000 milliseconds, and the look at about 2 seconds finds no time left, so the service gives up. If a few milliseconds happen to remain, there is one more short pause and one more look. With the extra missing or set to -5, the limit is 0, the pause stays at 1000 milliseconds, and polling goes on exactly as before.

Giving up silently would leave the caller guessing, because a service that stopped after success and one that ran out of time look the same from outside. A broadcast suits a started service, which has no binder to offer. I restrict it to the app's own package, since no other app has any use for it. The action is built from the class name, so it will not clash with an unrelated one. It is sent only when a limit was given and has passed, so existing starts never produce it.

For stopping, plain `stopSelf()` would be wrong here. If the service is started a second time while the first wait is still running, the first wait running out must not pull the service away from the newer start. `stopSelf(int)` with the start id of the expired wait does exactly that: it stops the service only if no later start has arrived. The reverse case is accepted: if the newest start carries a limit and an older one does not, the service stops when the newest limit passes, while the older thread goes on polling in the process. The most recent start decides, which is how start ids work in general.

I leave `flag` true when the wait runs out and simply return from `run()`. `flag` belongs to the service instance, so clearing it would make any further start on the same instance skip its loop at once, and it could also end another start's wait. The comment on the field should say that an id clears the flag, and the comment above the loop should mention the limit, because both describe an id as the only end.

`START_STICKY` can stay. It matters when the system kills a running service, whereas a service that stops itself after its limit is not brought back. The return value therefore needs no variant for limited waits. The `int` seconds are multiplied by a `long` 1000, so even the largest possible value does not overflow.

Tests should pin down a few things: a start without the extra is still polling long after several seconds and sends no broadcast; a limit of 2 with no id sends one broadcast and stops the service; an id that appears before the limit leads to no broadcast; and an expired first start leaves a later one running. `PushMessagesTest` only compares the component of a started intent with this class, so it should be unaffected. Time-based tests will probably need a controllable clock, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -14,8 +15,26 @@
  */
 public class GCMService extends Service {
 	/**
-	 * Service that waits for a GCM registration id and then registers it with the app server; flag
-	 * keeps the polling loop running until an id appears.
+	 * Optional int extra of the start intent: how many seconds to wait at most for a GCM
+	 * registration id. Without it, or with zero or less, the service waits without limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "MaxWaitSeconds";
+	/**
+	 * Action of the broadcast sent, within this app only, when the wait limit has passed without
+	 * a registration id.
+	 */
+	public static final String ACTION_WAIT_EXPIRED = GCMService.class.getName()
+			+ ".WAIT_EXPIRED";
+
+	/** Longest pause between two looks for the registration id. */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/** Limit that stands for waiting until an id appears, however long it takes. */
+	private static final long NO_WAIT_LIMIT = 0;
+
+	/**
+	 * Service that waits for a GCM registration id, for a limited time if the start intent asks
+	 * for that, and then registers it with the app server; flag keeps the polling loop running and
+	 * is cleared when an id appears, but not when the wait limit passes.
 	 */
 	private boolean flag = true;
 	private AsyncTask<Void, Void, Void> mRegisterTask;
@@ -48,6 +67,8 @@
 			return START_NOT_STICKY;
 		}
 		gcm_email = intent.getStringExtra("Email");
+		final long maxWaitMillis = readMaxWaitMillis(intent);
+		final int waitStartId = startId;
 		this.mContext = this;
 
 		tempdataManager = new TemporaryDataManager(
@@ -57,7 +78,8 @@
 
 			@Override
 			public void run() {
-				// Polls once a second until an id is found
+				final long waitStart = SystemClock.elapsedRealtime();
+				// Polls once a second until an id is found or the wait limit has passed
 				while (flag) {
 					// Get GCM registration id
 					final String finalRegId = GCMRegistrar
@@ -115,8 +137,15 @@
 						// execute AsyncTask
 						mRegisterTask.execute(null, null, null);
 					} else {
+						final long pause = nextPauseMillis(waitStart,
+								maxWaitMillis);
+						if (pause <= 0) {
+							// flag stays true so that a later start can still wait for the id
+							giveUpWaiting(waitStartId);
+							return;
+						}
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(pause);
 						} catch (InterruptedException e) {
 							return;
 						}
@@ -128,4 +157,35 @@
 		// START_STICKY asks the system to restart the service after it is killed.
 		return START_STICKY;
 	}
+
+	/**
+	 * Reads the wait limit from the start intent, in milliseconds, or NO_WAIT_LIMIT if none is set.
+	 */
+	private static long readMaxWaitMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+		return seconds > 0 ? seconds * 1000L : NO_WAIT_LIMIT;
+	}
+
+	/**
+	 * Returns how long to sleep before the next look for the id; zero or less means that the wait
+	 * limit has passed.
+	 */
+	private static long nextPauseMillis(long waitStart, long maxWaitMillis) {
+		if (maxWaitMillis == NO_WAIT_LIMIT) {
+			return POLL_INTERVAL_MILLIS;
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		return Math.min(maxWaitMillis - waited, POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Tells the app that no id turned up in time and ends the start that was waiting for it.
+	 */
+	private void giveUpWaiting(int waitStartId) {
+		Intent expired = new Intent(ACTION_WAIT_EXPIRED);
+		expired.setPackage(getPackageName());
+		sendBroadcast(expired);
+		// The service keeps running if it has been started again since this wait began.
+		stopSelf(waitStartId);
+	}
 }
